The two-button dialog accepts a title in its constructor but never shows it. Callers that pass a heading get only the tip text and the buttons, so the dialog has no visible heading. When a title is given, it should appear centered above the tip. Dialogs created with an empty or null title should look exactly as they do today.

The constructor passes `title` on to `init`, and `init` does nothing with it. The vertical `content` panel gets exactly two children: the view from `createTip` and the button row from `createBottomView`. Any title argument is silently dropped. The dialog wrapper probably builds this view with a title that it expects the user to see, so this is a real loss of information, not a cosmetic gap. Callers have no other way to put a heading into this view, other than folding it into the tip text or adding a child view themselves.

The fix belongs in the same place where the panel is filled. I want a small builder next to `createTip` that returns a centered text view for the title, and `init` should add it before the tip only when `TextUtils.isEmpty(title)` is false. I could fold the title into the tip string, or reuse `createTip` for both. Neither separates the two visually, and `createTip` also applies a 35-unit top margin, which is wrong for the first child. A dedicated builder keeps the tip untouched. It reuses what the file already relies on: `WordWrapTextView`, the `0xFF333333` default, the `all_noticeColor` override from `BaseInfo`'s game resources, and a size of `getPx(Text.INSTANCE.getSIZE_28())`. I mark the title as bold through the paint's fake-bold flag rather than a typeface style, because `init` later runs `Tools.applyFont` over the whole view. That call probably replaces typefaces, while a paint flag should survive it. I don't add a new resource key for the title colour, so nothing server-side has to change.

There are some edge cases. A null or empty title skips the title view entirely, so the existing layout stays pixel-for-pixel the same, with the tip still sitting 35 units below the panel's 40-unit top padding. A long title wraps inside the 500-unit inner width and is centered line by line via `setGravity(Gravity.CENTER_HORIZONTAL)`. The scroll view already handles the extra height. The font pass in `init` runs after the children are added, so the title gets the custom font like everything else. The file's header comment says the panel holds a tip text and a row of two buttons, and that becomes incomplete, so it needs to mention the optional title.

For example, take title "Notice" and tip "Quit the game?". Today the panel shows only "Quit the game?" and the two buttons. With the fix, it shows bold "Notice" at the top of the padded area, then "Quit the game?" 35 design units below it, then the buttons. With title "" and the same tip, both today and afterwards the panel contains just the tip and the buttons.

A test should check that `content` has three children when a non-empty title is given and two when it is null or empty. It should also check that the first child's text equals the title and that its colour follows `all_noticeColor` when that key is present.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a dialog body with a centered scroll view 580 design units wide. Inside it is a
- * vertical panel holding a tip text and a row of two buttons. All sizes go through getPx, which
+ * vertical panel holding an optional title, a tip text and a row of two buttons. The title is shown
+ * only when it is non-empty. All sizes go through getPx, which
  * scales units of a 720-wide design against the screen's shorter side. Colors and the right
  * button's background come from the BaseInfo game resource map when present, and otherwise fall
  * back to fixed defaults. Button clicks go to the listener set through setOnClickListener, and
@@ -83,6 +84,11 @@
         } else {
             content.setBackgroundDrawable(backGroundDrawable);
         }
+        // The title goes above the tip only when one is given, so callers passing an empty title
+        // keep the previous layout.
+        if (!TextUtils.isEmpty(title)) {
+            content.addView(createTitle(context, title));
+        }
         content.addView(createTip(context, tip));
         content.addView(createBottomView(context, leftButtonText, rightButtonText));
         scrollView.addView(content);
@@ -100,6 +106,28 @@
                 LogUtils.d(e.getMessage());
             }
         }
+    }
+
+    private TextView createTitle(Context context,String text){
+        WordWrapTextView title = new WordWrapTextView(context);
+        title.setText(text);
+        title.setTextColor(0xFF333333);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Fake bold is a paint flag, so it survives the font that init applies afterwards.
+        title.getPaint().setFakeBoldText(true);
+
+        Map<String, String> resources = BaseInfo.Companion.getInstance().getGameResource();
+        if (resources.containsKey("all_noticeColor")) {
+            title.setTextColor((int) StringUtils.str2Hex(resources.get("all_noticeColor")));
+        }
+
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.INSTANCE.getSIZE_28()));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        title.setLayoutParams(params);
+
+        return title;
     }
 
     private TextView createTip(Context context,String text){
